The marketplace pie charts ignore touch, so the center of each ring only ever shows one fixed summary figure. On the billing chart that figure is the sum of two slices, and nothing on the ring says what either contributes. Let the user tap a slice to see that slice's own rounded percent and label in the center, with the percent in the slice's color. Tapping it again, or tapping away from the ring, should bring the summary back. Freshly loaded data should start from the summary, charts without values should keep it, and rings must not spin.

Today the ring is a picture and nothing more. styleChart calls setTouchEnabled(false), so a tap on any of these charts goes nowhere, and each populate method assigns centerText once from buildCenterText. Whatever figure is chosen at load time stays there until the next load replaces it.

For the billing chart this hides something. The center figure is list[0].percent plus list[1].percent, rounded, so the ring draws two arcs and prints one number for both. For the client charts the center takes only list[0], so the other arcs have no figure on the ring at all. A user who wonders about a particular arc has to match its color to a label elsewhere on the page, where there is one.

Take billing slices of 30, 45 and 25. Under the present lines the center reads "75%" above the chart's general label, and tapping the second arc does nothing. With the new behavior it still opens on "75%", a tap on the second arc changes it to "45%" above that slice's own label, and a second tap on the same arc returns "75%". With client slices of 40, 25 and 35, the center opens on "40%" as it does now, and tapping the third arc gives "35%".

The listener needs a way from a tapped entry back to its slice. buildPieData currently stores a running Float index as the entry's data, which would force the listener to hold the list as well and look the slice up by position. I prefer to store the ChartSlice itself there. The entry then carries both its percent and its label, and the index counter disappears. Entry order does not change, so colors still line up with slices.

This also settles the empty case. When every percent is zero, buildPieData swaps the real entries for a single filler of 100, and announcing "100%" for that would be plainly wrong. The filler is probably built without any slice as its data, so a safe cast to ChartSlice comes back null and the listener returns before touching the center. An empty chart therefore keeps its "0%" summary when tapped. I like this better than switching touch on and off per chart, because it adds no second definition of empty that could drift from isEmptyChart.

Turning touch on brings a side effect I do not want: a pie chart in this library rotates under a drag by default. Spinning rings would be a new behavior nobody asked for, and a drag that begins on a chart could compete with scrolling if the page scrolls, which it probably does. Setting isRotationEnabled to false next to setTouchEnabled(true) leaves only taps.

The selection logic is the same for all three populate methods, so I put it in one helper, bindCenterText, which takes the chart and the ready summary text. Each method keeps its own choice of summary and passes the result of buildCenterText instead of assigning it directly. Placing the listener in styleChart is the alternative the code suggests, but styleChart does not know the summary, and it would have to read it back from the chart or take another parameter unrelated to styling.

Selected text should be visibly different from the summary. The charts use setDrawRoundedSlices(true), and the library probably does not enlarge a highlighted slice in that mode, so I do not rely on the arc itself to signal the choice. Instead buildCenterText gets a color parameter for the percent, with black as its default, and the listener passes the tapped entry's color from the data set. The summary calls leave the parameter out, so their text keeps its black percent and its double size.

Reloads need care. A new loaded state can reach a populate method while a slice is still selected, and the chart probably keeps its highlight when its data is replaced. Left alone, the next tap on that same slice would count as deselecting it, and the user would see nothing happen. bindCenterText therefore clears the highlight with highlightValues(null) before it sets the summary and installs a fresh listener. The new listener closes over the new summary text, so deselecting can never restore a figure from an earlier load.

A few smaller points. The percent goes through roundTo(0) and toInt(), the same conversion the summaries use, so tapping the first client slice gives the same number as its summary. A slice of zero has no arc and cannot be hit, which is reasonable. A tap inside the hole probably selects the slice in that direction, and with a ring this thin that makes the target easier to reach. Both callbacks call invalidate() so that the center is redrawn without depending on the order in which the library does it.

Nothing changes for the code that hosts this screen. MarketPlaceFragment constructs MarketplaceChartFragment with no arguments, and neither that constructor nor any public member changes. Several comments would become untrue, though: the one on styleChart that lists touch among the disabled features, the one on buildPieData about storing the position, the one that calls the percent black, and the two that describe the center figure as if it were permanent. I bring those in line.

A test should drive the chart's highlight call with the callback enabled and read centerText afterwards. For 30, 45 and 25 it should find "75%" first, "45%" with the second label after selecting index 1, and "75%" after clearing. It should also select the filler of an all-zero chart and expect "0%" to remain, and populate again with a slice selected to confirm that the new summary appears with no highlight left over. A check that isRotationEnabled is false completes it.

@@ -37,9 +37,12 @@
 import com.fenmelor.pic.util.showCustomDialog
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.databinding.MarketPlacePageBinding
 import app.marketplace.wiring.MarketPlaceDirections as MarketPlaceFragmentDirections
 import app.marketplace.wiring.MKTPlaceViewModel as MarketPlaceViewModel
@@ -213,9 +216,9 @@
 
     /**
      * inflateLegend only changes the center text size, 13 instead of 15; the billing chart passes
-     * true. The hole radius of 85 leaves a thin ring, and slice text, touch, legend and
-     * description are all turned off. animateXY and invalidate run last, so call this after data
-     * and centerText are set.
+     * true. The hole radius of 85 leaves a thin ring, and slice text, rotation, legend and
+     * description are all turned off. Taps stay on so that bindCenterText can react to the chosen
+     * slice. animateXY and invalidate run last, so call this after data and centerText are set.
      */
     private fun styleChart(chart: PieChart, inflateLegend: Boolean = false){
         chart.apply {
@@ -228,7 +231,9 @@
             holeRadius = 85f
             setDrawSliceText(false)
             setNoDataText("")
-            setTouchEnabled(false)
+            // Only taps are wanted: with rotation left on, a drag would spin the ring.
+            setTouchEnabled(true)
+            isRotationEnabled = false
             setDrawRoundedSlices(true)
             description = Description()
             legend.isEnabled = false
@@ -242,15 +247,14 @@
     }
 
     /**
-     * Turns each slice's percent into a PieEntry value and stores its position as the entry data.
-     * Colors are applied to the entries in order, so colors[0] goes to the first slice.
+     * Turns each slice's percent into a PieEntry value and stores the slice itself as the entry
+     * data, so a tapped entry leads back to its label and percent. Colors are applied to the
+     * entries in order, so colors[0] goes to the first slice.
      */
     private fun buildPieData(list: List<ChartSlice>, colors: List<Int>): PieData {
         val entries = ArrayList<PieEntry>()
-        var index = 0f
         list.forEach {
-            entries.add(PieEntry(it.percent.toFloat(), index))
-            index++
+            entries.add(PieEntry(it.percent.toFloat(), it))
         }
 
         val dataSet: PieDataSet
@@ -279,18 +283,48 @@
     fun isEmptyChart(values: ArrayList<PieEntry>): Boolean = values.all { it.value == 0f }
 
     /**
-     * For value 42 and text "Clientes" the result is "42%\nClientes", with "42%" black and twice
-     * the size of the label line.
-     */
-    private fun buildCenterText(value: Int, text: String): SpannableString {
+     * For value 42 and text "Clientes" the result is "42%\nClientes", with "42%" in valueColor
+     * (black by default) and twice the size of the label line.
+     */
+    private fun buildCenterText(value: Int, text: String, valueColor: Int = Color.BLACK): SpannableString {
         val valueText = "$value%"
         val chartText = "\n$text"
 
         val builder = SpannableString("$valueText$chartText")
 
-        builder.applySpans(builder.toString(), "$value%", Color.BLACK, 2f)
+        builder.applySpans(builder.toString(), "$value%", valueColor, 2f)
 
         return builder
+    }
+
+    /**
+     * Shows summaryText in the center and lets a tap on a slice replace it with that slice's own
+     * percent and label, the percent drawn in the slice's color. Tapping the same slice again, or
+     * outside the ring, brings summaryText back. Call this after the chart's data is set.
+     */
+    private fun bindCenterText(chart: PieChart, summaryText: SpannableString) {
+        // New data can arrive while a slice is selected; without this the next tap on that slice
+        // would count as deselecting it.
+        chart.highlightValues(null)
+        chart.centerText = summaryText
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The grey entry of an empty chart carries no ChartSlice, so the summary stays.
+                val slice = e?.data as? ChartSlice
+                if (slice == null || h == null) return
+
+                val sliceColor = chart.data.dataSet.getColor(h.x.toInt())
+                val percent = slice.percent.roundTo(0).toInt()
+                chart.centerText = buildCenterText(percent, slice.label, sliceColor)
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = summaryText
+                chart.invalidate()
+            }
+        })
     }
 
     /**
@@ -482,8 +516,8 @@
 
     /**
      * Needs at least five slices, since it reads indexes 0 to 4, but only the first three go into
-     * the chart. The center text shows the first slice's percent, converted by roundTo(0) and then
-     * toInt().
+     * the chart. Until a slice is tapped, the center text shows the first slice's percent,
+     * converted by roundTo(0) and then toInt().
      */
     private fun populateCccSummary(chart: PieChart, list: List<ChartSlice>){
         chart.apply {
@@ -495,7 +529,7 @@
             val label = getString(R.string.mktplace_daily_ccc_route_chart_center)
             data = buildPieData(list.subList(0, 3), colors)
             val percent = list[0].percent.roundTo(0).toInt()
-            centerText = buildCenterText(percent, label)
+            bindCenterText(this, buildCenterText(percent, label))
         }
         // Styled after data and center text are set, so the animation and invalidate in styleChart
         // draw the new content.
@@ -529,7 +563,7 @@
             chart.apply {
                 data = buildPieData(list.subList(0, 3), colors)
                 val percent = list[0].percent.roundTo(0).toInt()
-                centerText = buildCenterText(percent, label)
+                bindCenterText(this, buildCenterText(percent, label))
             }
             styleChart(chart)
             if (mktSectionType == MKTPlaceSectionType.DAILY){
@@ -587,10 +621,10 @@
             val data = buildPieData(list, colors)
             chart.apply {
                 this.data = data
-                // The center shows the sum of the first two slices (bebidas plus alimentos); for
-                // example, 30 and 45 give "75%".
+                // Until a slice is tapped, the center shows the sum of the first two slices
+                // (bebidas plus alimentos); for example, 30 and 45 give "75%".
                 val percent = (list[0].percent + list[1].percent).roundTo(0).toInt()
-                centerText = buildCenterText(percent, label)
+                bindCenterText(this, buildCenterText(percent, label))
             }
 
             // Passes true so the center text uses the smaller size of 13.
